Parcelling a MaterialBean does more work than the data needs. The smart type travels as its full enum name, so every read builds a string only to look up a constant. Pictures carry a presence flag in front of a size that could already express null. Materials are held in lists, so this cost repeats for each one. Make writing and reading cheaper. Every field must come back as it does today, including null pictures versus an empty list, null quantity versus 0, and a null type. The parcel layout may change, because parcels are not stored.

The cost sits in writeToParcel and CREATOR.createFromParcel, which run once for every MaterialBean that crosses a Parcel. The task screen and its view model keep materials in a MutableList<MaterialBean>, so whatever one record wastes is probably multiplied by the number of materials whenever such a list is parcelled. Nothing in these two functions is slow in itself. The gain comes from doing fewer Parcel calls and fewer allocations per record.

The smart type is the most wasteful field. Today a non-null type is written as the int 1 followed by type!!.name, and the reader calls WorkSmartTypeEnum.valueOf(source.readString()). That copies the characters of the name into the parcel, allocates a new String when reading, and then searches for a constant by that name. The String is garbage as soon as the lookup returns. An enum constant is fully identified by its ordinal within one build of the app, so a single int can carry the same information.

The pictures have a smaller redundancy. A non-null list writes 1, then its size, then each picture, while null writes 0. A list size is never negative, so a negative number in the size position can stand for null, and the separate flag is not needed. An ordinal is never negative either, so the same marker, -1, serves both fields. I give it a name, NO_VALUE, so that writer and reader cannot drift apart on a bare literal.

The quantity has to be treated differently. It is an Int?, and any Int, including -1, is a legal value as far as this class knows. Folding null into a sentinel there would turn a real -1 into null after a round trip. So quantity keeps its flag and its value exactly as they are. Its comment currently refers to the same flag scheme as the pictures, which would no longer be true, so it needs new wording. The header comment describes the flag for all nullable non-string fields and has to be corrected for the same reason.

To turn an ordinal back into a constant I need the array from WorkSmartTypeEnum.values(). That call returns a fresh copy each time, so calling it per record would bring back an allocation I am trying to remove. I keep one array as a private property of the CREATOR object. The price is that the enum is now initialised together with MaterialBean's companion, even for code that only constructs a bean and never parcels it, such as a plain new MaterialBean() in a test. That is a small one-time cost, and a lazy property would add a check to every read in return.

Take a material with two pictures, quantity 0 and a type whose ordinal is 1. The present writer puts 1, 2 and the two pictures, then 1 and 0 for the quantity, then 1 and the name string for the type. The new writer puts 2 and the two pictures, then 1 and 0, then 1 as the ordinal. With pictures, quantity and type all null, the present writer puts 0, 0, 0 and the new one puts -1, 0, -1. In both cases the reader rebuilds the same field values as before, and an empty picture list writes size 0 and still comes back as an empty list rather than null.

I considered a single bit mask at the front that records which of the three nullable fields are present. It would save one more int when the pictures are null and another when the type is null, but it would have to be read before the constructor arguments and then consulted in three of them. The current shape, where every argument is read in field order, is easy to check against the writer, and I prefer to keep it. Reading the pictures moves into a small private function, because the size now has to be held in a local variable before deciding between null and a list.

Using the ordinal depends on the writer and the reader sharing the same enum declaration. That holds for a Parcel, which Android defines as a transport format and not as storage, but it would not hold for marshalled bytes kept across an app update in which the constants were reordered. It still has to be checked that nothing in the app saves marshalled materials that way. A damaged parcel would also fail differently: an unknown name makes valueOf throw IllegalArgumentException, whereas an ordinal past the end of the array gives an index exception. Neither can arise from what writeToParcel itself produces.

A test should write a material to a Parcel, reset the data position, read it back and compare. The useful cases are null pictures, an empty list and a list of two; quantity null, 0 and -1; and type null as well as every constant of WorkSmartTypeEnum. Each case should also check warrantyDate, because it is the last field read, so any mismatch between the number of writes and reads shows up there. Writing two materials one after the other into the same Parcel would confirm that the first read stops exactly where the second one begins.

@@ -1,9 +1,10 @@
 /*
  * Carries a material record (position, ids, model, name, pictures, quantity, smart type, warranty)
  * across an Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the same eight
- * fields in the same order. Strings rely on Parcel's own null handling. Nullable non-string fields
- * are written as an int flag (1 present, 0 null) and then the value. Pictures are handed to
- * WorkMaterialPicBean's own writer and CREATOR.
+ * fields in the same order. Strings rely on Parcel's own null handling. The picture list starts
+ * with its size and the smart type is written as its ordinal; neither can be negative, so NO_VALUE
+ * stands for null in both. The quantity can be any Int and is written as an int flag (1 present,
+ * 0 null) and then the value. Pictures are handed to WorkMaterialPicBean's own writer and CREATOR.
  */
 package com.lorrevel.urzl.project.net
 
@@ -24,8 +25,25 @@
     var warrantyDate: String? = "" // 质保期限
 ) :Parcelable{
     companion object {
+        // Written in place of a list size or an enum ordinal when the field is null.
+        private const val NO_VALUE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialBean> = object : Parcelable.Creator<MaterialBean> {
+            // values() copies its array on every call, so one copy serves all reads.
+            private val types = WorkSmartTypeEnum.values()
+
+            // size followed by the pictures, each written without a null marker
+            private fun readPics(source: Parcel): List<WorkMaterialPicBean>? {
+                val size = source.readInt()
+                if (size == NO_VALUE) return null
+                val list = ArrayList<WorkMaterialPicBean>(size)
+                for (index in 0 until size) {
+                    list.add(WorkMaterialPicBean.CREATOR.createFromParcel(source))
+                }
+                return list
+            }
+
             // The constructor arguments are read in field order, so each read lines up with a
             // write; one missing or extra read would shift every later field.
             override fun createFromParcel(source: Parcel): MaterialBean = MaterialBean(
@@ -33,17 +51,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        // size followed by the pictures, each written without a null marker
-                        val size = source.readInt()
-                        val list = ArrayList<WorkMaterialPicBean>(size)
-                        for (index in 0 until size) {
-                            list.add(WorkMaterialPicBean.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    } else null,
+                    readPics(source),
                     if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) WorkSmartTypeEnum.valueOf(source.readString()) else null,
+                    source.readInt().let { if (it == NO_VALUE) null else types[it] },
                     source.readString()
             )
 
@@ -59,30 +69,25 @@
         parcel.writeString(id)
         parcel.writeString(model)
         parcel.writeString(name)
-        // For example, two pictures write 1, 2 and then both pictures, while null writes only 0,
-        // which the reader turns back into null.
+        // For example, two pictures write 2 and then both pictures, an empty list writes only 0,
+        // and null writes only NO_VALUE, which the reader turns back into null.
         if (pics != null) {
-            parcel.writeInt(1)
             parcel.writeInt(pics!!.size)
             for (pic in pics!!) {
                 pic.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(NO_VALUE)
         }
-        // The quantity uses the same flag scheme, so null and 0 stay distinct after reading.
+        // Every Int is a valid quantity, so null needs a flag of its own to stay distinct.
         if (quantity != null) {
             parcel.writeInt(1)
             parcel.writeInt(quantity!!)
         } else {
             parcel.writeInt(0)
         }
-        if (type != null){
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The ordinal is enough here: a parcel is a transport format and must not be stored.
+        parcel.writeInt(type?.ordinal ?: NO_VALUE)
 
         // This is the last write, matching the last read in createFromParcel.
         parcel.writeString(warrantyDate)
